Calling enrich with metadata that was built for a different asset gives inconsistent results. The title and subtitle switch to the new asset. The images, and the stored uri, stay those of the old asset, because images are only added when none are present. A controller screen can then show one programme's name next to another programme's artwork.

When the metadata records a different asset's uri, enriching it should rebuild the images and the uri for the asset passed in. Callers should also be able to read back which asset a metadata object describes.

Today the factory writes the asset's uri into the metadata under the custom key "uri" inside the private set(MediaMetadata, CommonInfo). That same method adds one WebImage per resolution row. enrich() always rewrites KEY_TITLE and KEY_SUBTITLE for channels, series episodes and other video details. It calls the image-and-uri set only when metadata.getImages() is empty and commonInfo is non-null. The stated purpose of that guard is narrow: enrich on the output of from() should not add the images a second time.

The guard cannot tell "already has images for this asset" apart from "has images for some other asset". If metadata is built by from(A) and then passed to enrich together with asset B, the title and subtitle are B's. The three images still come from A, and "uri" still holds A's uri, because the set that would update both is skipped. That is a real gap for this class. The cast controller screens call enrich on the metadata of the currently loaded media, using an asset they obtain separately; the mini controller takes it from CastManager's current common info. Whenever those two disagree, the result is half one asset and half the other.

What I want is for enrich to notice when the metadata was built for a different asset, and in that case drop the existing images so the normal path rebuilds them together with the uri. The comparison uses the uri the class already records, so no new stored field is needed. The key keeps the exact name "uri". I give it a constant, KEY_URI, so the writer in set() and the new reader share one spelling, but its value does not change. Metadata written earlier, or read by a receiver, therefore looks the same.

A plain "always refresh images" rule would defeat the existing guard. enrich(from(A), A) would then throw away three perfectly good images and query the edge manager three more times. A boolean option on enrich would push the decision onto callers, and the callers do not know which asset the metadata was built for. That is exactly the information the metadata already carries. Comparing the recorded uri with commonInfo.getUri() answers the question where the data lives.

The check goes into a private helper, isForOtherAsset. It returns true only when commonInfo is non-null, a non-empty uri is recorded, and TextUtils.equals says the two differ. A null asset never counts as another asset, which matches the existing rule that a null commonInfo leaves the images untouched. Metadata with no recorded uri, or an empty one, also does not count. That covers metadata built somewhere other than this class, probably including media loaded without going through from(). For it, enrich keeps today's behaviour: images are added only if none exist. I prefer being conservative there, because there is nothing to compare against.

When the helper returns true, enrich calls metadata.clearImages() before the existing empty-images check. The list is then empty, so set(metadata, commonInfo) runs. It writes B's uri under the key and adds B's thumbnails, one per RESOLUTIONS row, in the same order and at the same sizes as before. Reusing that path means the image-selection rules and the empty-string URL fallback stay exactly as they are.

One edge case is worth spelling out. If the session has no edge manager at that moment, set() adds no images for any row. The metadata then ends up with B's uri and no images, instead of B's title beside A's artwork. I think an empty image list is the honest result, and the existing retry still applies: a later enrich with B finds the images empty and tries again, now with a matching uri. Clearing also mutates the caller's metadata object, but enrich already mutates it through putString and addImage, so this adds no new kind of side effect.

For the reading side I add a public uriOf(MediaMetadata), next to asPair, which reads back the title and subtitle the same way. It returns metadata.getString(KEY_URI). For a custom key that is absent this is null, and because the key is custom the typed getter raises no key-type complaint. A controller can use it to check whether the metadata in hand describes the asset it is about to show, without knowing the literal key name. The private helper uses it too, so there is one reading path.

Here are concrete values. Take metadata from from(A), where A's uri is "A-uri" and three images were added. Enriching it with B, whose uri is "B-uri", currently leaves "uri" as "A-uri" and three images built from A, while the title becomes B's. With the new lines, isForOtherAsset sees "A-uri" against "B-uri" and returns true, so the images are cleared. set() then writes "B-uri" and adds three images for B when an edge manager exists. Now enrich(from(A), A): the uris are equal, nothing is cleared, the list is non-empty, and the metadata keeps its three images exactly as today.

Callers notice only the mismatch case. The two controller screens still compile unchanged, because enrich keeps its signature and return value. Both receive the same metadata object back, but with images and uri that now match the asset they passed whenever the recorded uri differed. asPair is untouched, and title and subtitle handling is untouched.

Some comments become false and need fixing. The header comment says enrich "adds images only if none are present yet"; it needs a clause for the different-asset case. The comment above the empty-images check says calling enrich on from()'s output does not add images twice; that now holds for the same asset, so I say so. The enrich javadoc's sentence about title and subtitle stays accurate as written.

A test should pin down four cases. First, enrich(from(A), B) yields uriOf equal to B's uri and, with an edge manager present, exactly as many images as RESOLUTIONS has rows, none left over from A. Second, enrich(from(A), A) leaves the image count unchanged. Third, metadata with images but no "uri" key keeps its images when enriched. Fourth, enrich with a null asset never clears anything. uriOf on a fresh MediaMetadata should return null.

@@ -3,7 +3,9 @@
  * uri under the custom key "uri" and one WebImage per entry in RESOLUTIONS. It then passes that
  * metadata to enrich(), which sets title and subtitle differently for channels, series episodes
  * and other video details. enrich() can also be used alone on existing metadata, and it adds
- * images only if none are present yet. Thumbnail URLs come from the session's edge manager, which
+ * images only if none are present yet, unless the metadata records the uri of a different asset;
+ * then the old images are dropped and rebuilt, together with the uri, for the asset passed in.
+ * Thumbnail URLs come from the session's edge manager, which
  * is queried once per resolution using a per-resolution list of image usages in priority order.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
@@ -34,6 +36,10 @@
 public class MediaMetadataFactory {
     private static final String TAG = MediaMetadataFactory.class.getSimpleName();
 
+    // Custom metadata key holding the uri of the asset the metadata was built for. The name stays
+    // "uri" so that metadata built earlier is still read back the same way.
+    private static final String KEY_URI = "uri";
+
     // width, height pairs
     private static final int[][] RESOLUTIONS = {
             {252, 252},
@@ -56,6 +62,14 @@
         String title = metadata.getString(MediaMetadata.KEY_TITLE);
         String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
         return new Pair<>(title, subtitle);
+    }
+
+    /**
+     * Reads back the uri of the asset the metadata was built for, or null when no uri was stored,
+     * for example because the metadata was not built by this class.
+     */
+    public static String uriOf(MediaMetadata metadata) {
+        return metadata.getString(KEY_URI);
     }
 
     /**
@@ -71,13 +85,34 @@
         else if (commonInfo instanceof VideoDetails)
             set(metadata, (VideoDetails) commonInfo);
 
+        // Metadata that records another asset's uri carries that asset's images, which would sit
+        // next to this asset's title. Drop them so they are rebuilt below together with the uri.
+        if (isForOtherAsset(metadata, commonInfo))
+            metadata.clearImages();
+
         // Images are added only to metadata that has none, so calling enrich on the output of
-        // from() does not add them twice; it retries only when the first pass added nothing, for
-        // example because no edge manager existed.
+        // from() for the same asset does not add them twice; it retries only when the first pass
+        // added nothing, for example because no edge manager existed.
         if (metadata.getImages().isEmpty() && commonInfo != null)
             set(metadata, commonInfo);
 
         return metadata;
+    }
+
+    /**
+     * True when the metadata records a non-empty uri that differs from the asset's uri. Metadata
+     * without a recorded uri is never treated as belonging to another asset, and neither is a
+     * null asset, so both keep the plain "only if empty" image rule.
+     */
+    private static boolean isForOtherAsset(MediaMetadata metadata, CommonInfo commonInfo) {
+        if (commonInfo == null)
+            return false;
+
+        String storedUri = uriOf(metadata);
+        if (TextUtils.isEmpty(storedUri))
+            return false;
+
+        return !TextUtils.equals(storedUri, commonInfo.getUri());
     }
 
     /**
@@ -108,7 +143,7 @@
      * direct, DETAILS is requested at 1280x720.
      */
     private static MediaMetadata set(MediaMetadata metadata, CommonInfo commonInfo) {
-        metadata.putString("uri", commonInfo.getUri());
+        metadata.putString(KEY_URI, commonInfo.getUri());
 
         ImageUsage[][] priorities = Image.imagesFor(commonInfo);
         if (priorities != null) {
